Rounded corners come out wrong when the list is small compared with its corner radii. If two corners on one side need more room than that side has, their cut-outs overlap and the side ends in a point instead of a smooth curve. A single large bottom radius on a very short list even bites into the top corner, which should stay square. In such cases all radii should shrink together by just enough to fit, keeping their proportions, and return to full size when the list grows. Lists with enough room must look as they do today.

Each of the four corner methods draws from its own configured radius and asks only whether that radius is above 0. None of them compares the radius with the size of the view or with the radius of the neighbouring corner. That works as long as the view is at least as tall and as wide as the two radii on each side added together. Below that the geometry breaks down, and nothing in these methods notices.

A short list is an ordinary state for this widget, not an exotic one. A list that wraps its content and holds one small row is probably the common way to get there, since radii tend to be chosen with the full list in mind. The width matters in principle too, though a list narrower than two radii is much less likely.

Take a view 300 wide and 24 tall with all radii at 20. Today the top-left path reaches from y = 0 down to y = 20, and the bottom-left path starts at height - 20, which is y = 4. Both erase the band between 4 and 20. The top arc belongs to a circle centred at (20, 20) and the bottom arc to one centred at (20, 4). They cross at y = 12, about 1.67 pixels in from the edge, and neither is vertical there, so the left side ends in a visible point. The right side mirrors it.

The second case is worse because it damages a corner that nobody asked to round. Suppose only the bottom radii are 20 and the view is 10 tall. The bottom-left path then starts at y = -10, and its arc sits in a box from y = -30 to y = 10, centred at (20, -10). At y = 0 that circle begins roughly 2.68 pixels in, so a sliver of the square top-left corner is erased along with the bottom one.

The cause is the same in both: the configured radii are wishes, and they are used as if they always fit. I want to separate the two ideas. The configured fields keep what the layout asks for, and a second set of fields holds what is actually drawn for the current size. The corner methods read only the second set.

For the fitting rule I add the two radii on each of the four sides and compare the sum with the length of that side. Where the sum is larger, the side allows only the fraction length divided by sum. The smallest fraction over all four sides, never above 1, multiplies every radius. This is the usual rule for rounded rectangles, and it guarantees that no two neighbouring corners overlap while the shape keeps its proportions.

Under that rule the 300 by 24 view has 40 against 24 on its left and right sides, which gives 0.6, and 40 against 300 on top and bottom, which gives 1. Every corner is drawn with radius 12. On the left both arcs are centred at (12, 12) and both meet the edge at (0, 12), so the side is a clean half circle. In the bottom-only case the sum is 20 against 10, the fraction is 0.5 and the radius becomes 10. The path starts at (0, 0), the arc is centred at (10, 0), and the top corner keeps its full width.

The simpler idea is to limit each radius to half the shorter side inside its own method. I reject it because it looks at one corner alone. A list 30 tall with bottom radii of 20 and square top corners has enough height, yet that limit would cut the radius to 15 and change how a working layout looks. Sharing the room between neighbours needs both radii at once, so the decision belongs in one place ahead of the four methods.

Another route is to merge the four methods into one rounded-rectangle path and let the platform do the scaling. That would be shorter, but each corner method carries its own key in its AndroidInstantRuntime.support check, and I would rather leave those entry points, their names and their keys alone. Only the radius that each one reads has to change; the order of points and the arc angles stay as they are. A local radius variable in each method keeps the path code easy to compare with the comments above it.

The natural moment for the calculation is onSizeChanged, because the result depends only on the configured radii and the view size. The override calls the superclass first, as list views do work of their own there, and then computes the drawn radii from the new width and height. Until a view has a size the drawn radii are 0, which is harmless because there is no area to cut. Since the calculation always starts from the configured fields, a list that shrinks to 24 and later grows to 300 goes back to 20 and does not keep the smaller value.

The boundary needs care. When the sum equals the side exactly, as with two radii of 20 on a height of 40, the arcs already meet without overlapping, so the comparison is strictly greater and the fraction stays 1. That also covers a side of length 0 with no radii, where dividing would otherwise give 0 by 0. A side of length 0 with positive radii yields the fraction 0, and the methods then draw nothing.

Negative radii deserve one line of thought. Today the check for above 0 skips them, and that has to remain so. In a sum, though, a value of -10 beside 20 would make the pair look like 10 and hide a real overflow. I therefore treat anything below 0 as 0 before adding, which keeps such a corner uncut and stops it from distorting its neighbours.

The new methods have no key of their own, and I do not want to make one up. The comment on $ipChange says the check happens at the start of every non-constructor method, which would no longer hold, so it has to speak only of methods that have a key. For any view with room for its radii the fraction is 1 and the drawn values equal the configured ones, so its paths are the same as before.

A test should lay out the view at fixed sizes, draw it over opaque rows and look at the alpha of a few pixels. At 300 by 24 with radii of 20, the pixel at column 0, row 12 is transparent today and should be practically opaque. With only bottom radii of 20 and a height of 10, the pixel at (0, 0) should likewise turn opaque. A layout 300 tall should match the present picture, and going from 24 to 300 on the same instance should give that same picture again, which pins down the return to full size.

@@ -28,7 +28,7 @@
  */
 public class ConstraintHeightListView extends ListView {
     /**
-     * Checked at the start of each non-constructor method: when AndroidInstantRuntime.support
+     * Checked at the start of each method that has a key: when AndroidInstantRuntime.support
      * reports the method's key, the call and its arguments go to ipc$dispatch and the method's own
      * body is skipped.
      */
@@ -46,6 +46,15 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Radii the corners are actually cut with: the configured radii above, scaled down together
+     * when the view is too small to hold them. Recomputed on every size change and 0 until the
+     * view has a size.
+     */
+    private float drawnTopLeftRadius;
+    private float drawnTopRightRadius;
+    private float drawnBottomLeftRadius;
+    private float drawnBottomRightRadius;
     /**
      * Erasing paint: under DST_OUT only the source alpha matters, so the opaque white fill removes
      * the existing pixels under each corner path completely.
@@ -100,6 +109,43 @@
         layerPaint.setXfermode(null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCornerRadii(w, h);
+    }
+
+    /**
+     * Derives the drawn radii from the configured ones for a view of the given size. The side that
+     * is shortest of room decides one common scale, so neighbouring corners never overlap and the
+     * radii keep their proportions; e.g. four radii of 20 in a height of 24 are all drawn as 12.
+     */
+    private void fitCornerRadii(int width, int height) {
+        // A negative radius is never cut, so it must not make room for its neighbour either.
+        final float topLeft = Math.max(0, topLeftRadius);
+        final float topRight = Math.max(0, topRightRadius);
+        final float bottomLeft = Math.max(0, bottomLeftRadius);
+        final float bottomRight = Math.max(0, bottomRightRadius);
+
+        float scale = sideScale(width, topLeft + topRight);
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+
+        drawnTopLeftRadius = topLeft * scale;
+        drawnTopRightRadius = topRight * scale;
+        drawnBottomLeftRadius = bottomLeft * scale;
+        drawnBottomRightRadius = bottomRight * scale;
+    }
+
+    /**
+     * Returns the factor that fits the two radii of one side, given as their sum, into its length;
+     * 1 when they fit already.
+     */
+    private static float sideScale(int length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "64636")) {
@@ -109,12 +155,13 @@
         // For radius r the path runs from (0,r) to the corner (0,0) and on to (r,0). It then
         // follows the arc of the circle inscribed in (0,0,2r,2r) from its top point back to (0,r).
         // With r = 20 this erases a 20×20 square minus a quarter disc.
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        final float radius = drawnTopLeftRadius;
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -128,13 +175,14 @@
         }
         // Mirror of the top-left case at x = width: the arc starts at angle 0, point (width, r),
         // and sweeps -90 degrees back to (width - r, 0).
-        if (topRightRadius > 0) {
+        final float radius = drawnTopRightRadius;
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -148,13 +196,14 @@
         }
         // The bottom edge comes from getHeight; the arc runs from its bottom point (r, height)
         // through +90 degrees to its left point (0, height - r).
-        if (bottomLeftRadius > 0) {
+        final float radius = drawnBottomLeftRadius;
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -168,14 +217,15 @@
         }
         // Here the last line ends at (width, height - r), which is the arc's 0-degree point, and
         // the +90 sweep returns to (width - r, height).
-        if (bottomRightRadius > 0) {
+        final float radius = drawnBottomRightRadius;
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
